On the home book tabs, every "load more" event (index 66) bumps the page number and fires a request, even after the last page has arrived. A tab that has run out of books keeps asking for ever-higher empty pages, with a progress indicator each time. If a later page comes back empty or null, that page number is lost too. Loading should stop after the last page, and the page counter should stay in step with what is shown.

Today the bus consumer in intProvider reacts to an IntEvent with index 66 by doing pageIndex += 1 and calling getListData(true). Nothing records whether the previous response was the final page. In onSuccess, a response with zero items only shows the empty view when the list is still empty. A null response does the same. Neither path touches pageIndex. The counter therefore runs ahead of the data. Every further event requests a page past the end, and each request shows a progress indicator because isShowProgress is true.

Take a tab with 8 books. Page 1 returns 6 and page 2 returns 2. The next event asks for page 3 and gets 0. pageIndex is now 3 and the following event asks for page 4, and so on, each time with the progress indicator and no visible change. With the change, page 2 returning 2 items, fewer than the 6 that getListData requests, marks the tab as exhausted. Later 66 events are then ignored, so pageIndex stays at 2 and no request goes out. With exactly 12 books, page 2 returns a full 6, so one more request is still made. Page 3 then returns 0, loading is marked finished and pageIndex steps back to 2, the last page that held data.

I keep the state in a boolean field next to pageIndex and set it from the size of each non-null response: size >= 6 means there may be more. I compare against 6 because that is the pageSize sent in the request body. I rule out counting items against a total, because the code shows no total field in BookListBean. I also rule out reacting only to empty pages, because that would still cost one wasted request per tab in the common case of a short last page.

A null response says nothing about the end of the data, so it leaves the flag alone. It only steps pageIndex back when it is above 1. That way the next 66 event asks for the same page again instead of skipping it. An empty response above page 1 steps back the same way. On page 1, an empty response sets the flag to false and still shows the empty view as before. pageIndex is never taken below 1, so the first-page clear in the size > 0 branch behaves as it does now.

All three tabs subscribe to the same bus, so one event reaches each fragment. Each fragment keeps its own flag and counter, which is what I want. The comment above the index check needs to mention the new condition. A test should pin down four things. A short page stops further requests. A full page followed by an empty one leaves pageIndex at the last full page. A null page-2 response makes the next event request page 2 again. Page 1 behaviour, including the empty view, stays the same.

@@ -73,6 +73,11 @@
      * 筛选参数
      */
     private int pageIndex = 1;
+    /**
+     * False once a response brings fewer than 6 items (the pageSize requested); further 66 events
+     * are then ignored.
+     */
+    private boolean hasMore = true;
 
     private Disposable eventDisposable;
 
@@ -163,6 +168,8 @@
                         if (next != null) {
                             // Assumes getDatas() is non-null whenever next is non-null.
                             int size = next.getDatas().size();
+                            // A page shorter than the requested pageSize of 6 is the last one.
+                            hasMore = size >= 6;
                             if (size > 0) {
                                 xloading.showContent();
                                 // The list is cleared only when the response has items, so an
@@ -177,6 +184,11 @@
                             } else {
                                 if (list.size() == 0) {
                                     xloading.showEmpty();
+                                }
+                                // Nothing exists at this page, so keep pageIndex on the last page
+                                // that held data.
+                                if (pageIndex > 1) {
+                                    pageIndex -= 1;
                                 }
                             }
                         } else {
@@ -185,6 +197,10 @@
                             if (list.size() == 0) {
                                 xloading.showEmpty();
                             }
+                            // Step back so the next 66 event asks for this page again.
+                            if (pageIndex > 1) {
+                                pageIndex -= 1;
+                            }
                         }
                     }
                 });
@@ -195,8 +211,8 @@
                 .subscribe(new Consumer<IntEvent>() {
                     @Override
                     public void accept(IntEvent o) throws Exception {
-                        // 66: load the next page
-                        if (o.getIndex() == 66) {
+                        // 66: load the next page, unless the last page has already arrived
+                        if (o.getIndex() == 66 && hasMore) {
                             // After the first load pageIndex is 1, so one event asks for page 2
                             // and appends its items.
                             pageIndex += 1;
